When the selected area changes, the assign screen can keep or bring back the couriers of the previous area. The courier list stays as it is while the new area loads or if that load fails, and a slow answer for the earlier area can overwrite the newer one. Couriers checked in that state are then assigned to the wrong area. The list should only hold couriers of the area it was last requested for, and be empty until they arrive. An assignment should only include couriers received for the selected area. Reloading the same area should keep its list on screen.

requestCourierListData reads the id of modelData.areaItem once, sends the request, and passes whatever comes back to setListItems. The success callback never asks whether areaId is still the area the list is meant for. Nothing touches the list before the request either, and this call supplies no onFailure handler. So the list has no recorded owner, and its content depends on which answer arrived last. requestAssignMultipleData has the matching gap: it combines the id of the currently selected area with every entry in courierItemsChecked, wherever those couriers came from.

Suppose area 1 has couriers 11 and 12, and area 2 has courier 21. The user picks area 1, then quickly picks area 2, and the answer for area 2 arrives first. Today the list shows 21 and is then overwritten with 11 and 12, although area 2 is selected. If the user checks 11 and confirms, requestAssignMultiple receives area 2 with the ids [11]. With ownership recorded, the late answer for area 1 finds that courierListAreaId is 2 and is ignored, so the list keeps showing 21. This assumes that requestData lets two requests overlap, which is probably so but should be checked in the base class.

The second case needs no overlap at all. Area 1 is loaded, the user selects area 2, and that request fails. Today 11 and 12 simply remain in the list, because only a success replaces them. Under the new behaviour, the call for area 2 empties the list before the request starts, so a failure leaves it empty. If 11 is still in courierItemsChecked at that point, an assignment to area 2 now carries an empty id list instead of [11]. Sending an empty list is what already happens when nobody is checked, and I keep that rule and only adapt its comment.

I considered comparing areaId with modelData.areaItem inside the callback and stopping there. That handles the late answer, but not the old couriers that stay during loading or after a failure, and not the stale checks. A request counter would have the same limits, and it would also throw away a perfectly valid answer when the user goes from area 1 to 2 and back to 1. Remembering the area of the list and the ids received for it covers all of these cases with two pieces of state. Clearing courierItemsChecked directly is less safe, because how ModelData maintains that collection would have to be checked first. Filtering its ids works however it is maintained.

A few details matter for the reset. It must not run when the same area is requested again, otherwise a plain refresh would blank the list and briefly make its couriers unassignable. It also calls setListItems only if couriers were actually received before, so the first load begins without an extra empty update. The assignment checks the recorded area as well as the ids, because modelData.areaItem can change before requestCourierListData is called for the new area. I hold the area id and the courier ids as Any, since only equality and set membership are needed and the private state then does not depend on the concrete id type.

ParcelAssignScreen calls requestCourierListData without arguments and requestAssignMultipleData with a lambda, and both signatures stay the same. The new state is read and written without locking, which relies on the callbacks running on the main thread. That is probably the case for a view model driving a screen, but it is worth confirming. The header comment should also state the ownership rule, because it describes how both courier calls depend on the selected area.

A test should complete the answers for areas 1 and 2 in reverse order and expect only courier 21 in the list. Another should load area 1, fail area 2, and expect an empty list. A third should leave 11 checked after switching to area 2 and verify that requestAssignMultiple does not receive it, while 21 passes through once it is loaded and checked. Finally, a repeated request for the same area should keep the current couriers until the new answer replaces them.

@@ -3,7 +3,9 @@
  * that area. On creation it first shows any areas cached in storage. It then refreshes them from
  * the shop repository and writes the result back to the cache. Both courier requests read the
  * selected area from the shared ModelData, so an area must be chosen first. If none is chosen,
- * either call returns without a request.
+ * either call returns without a request. The courier list belongs to the area it was last requested
+ * for: a request for another area empties it, late answers for an earlier area are dropped, and
+ * only couriers received for the selected area are assigned.
  */
 package com.peldevo.delivery.ui.screen.parcel.assign
 
@@ -23,6 +25,10 @@
 ) : ListViewModel<CourierItem>() {
 
     val modelData = ModelData()
+
+    // The area the courier list was last requested for, and the ids of the couriers received for it.
+    private var courierListAreaId: Any? = null
+    private var courierListIds: Set<Any> = emptySet()
 
     init {
         storageHub.shop.areaList?.let { areaList ->
@@ -44,8 +50,10 @@
 
     fun requestAssignMultipleData(onSuccess: () -> Unit) {
         val areaId = modelData.areaItem?.id ?: return
+        // Couriers that are still checked from another area must not be assigned to this one.
         val courierIds = modelData.courierItemsChecked.map { it.id }
-        // The request is still sent if no couriers are checked, with an empty id list.
+            .filter { id -> courierListAreaId == areaId && id in courierListIds }
+        // The request is still sent if no courier of the area is checked, with an empty id list.
         requestData(dataFactory = { deliveryRepository.requestAssignMultiple(areaId, courierIds) },
             showDialog = true, onSuccess = { entityResult ->
                 uiState.showToast(R.string.delivery_assign_success, entityResult.data.message)
@@ -58,9 +66,25 @@
 
     fun requestCourierListData() {
         val areaId = modelData.areaItem?.id ?: return
+        switchCourierListTo(areaId)
         requestData(dataFactory = { deliveryRepository.requestCourierList(areaId) },
             showDialog = false, onSuccess = { entityResult ->
-                setListItems(entityResult.data?.items.orEmpty())
+                // Another area may have been requested while this answer was on its way.
+                if (courierListAreaId == areaId) {
+                    val couriers = entityResult.data?.items.orEmpty()
+                    courierListIds = couriers.map { it.id }.toSet()
+                    setListItems(couriers)
+                }
             })
     }
+
+    // Empties the list when the area changes. A reload of the same area keeps its couriers.
+    private fun switchCourierListTo(areaId: Any) {
+        if (courierListAreaId == areaId) return
+        courierListAreaId = areaId
+        if (courierListIds.isNotEmpty()) {
+            courierListIds = emptySet()
+            setListItems(emptyList())
+        }
+    }
 }
